The computer player's search has no way to respect a time budget. The cost of a search at a given depth varies a lot with the position, especially in the middle of the game, and the search runs until every move has been scored. A caller with a fixed thinking time, such as a game screen that must not freeze, has no option except lowering the depth for every position. I want callers to be able to give a time limit in milliseconds. When the limit runs out, the search should return the best move it has fully scored and report that it stopped early. Existing calls must behave exactly as they do now.

Today bestMovement shuffles the root moves, applies each one and scores it through max or min with the full window. Those two functions recurse until depth reaches 0 or the game is over. Only after every root move has been scored does bestMovement clear both tables and return the best index. Nothing in min or max looks at the clock. The only ways to stop early are the beta-below-alpha cutoff and the depth counter, and the depth counter counts changes of turn, not positions. Because a move that keeps the turn is searched at the same depth, a position full of mills can cost much more than its depth suggests. The callers pick fixed depths of 2 and 3 and a configurable bestDeep. The only tool they have against a slow position is a smaller depth for every position.

The option I want is a wall-clock limit per bestMovement call. The existing five-argument bestMovement keeps its signature and delegates to a new overload that takes an extra long timeLimitMillis, passing 0. A limit of 0 or less means no limit. Every current call, including the ones with literal depths 2 and 3, still resolves to the five-argument method. The int 0 passed by the delegate widens to long, so there is no ambiguity.

The state of the running search lives in static fields next to the existing static tables. deadline holds the absolute time in milliseconds, and Long.MAX_VALUE means unlimited. timedOut is a sticky flag, and lastTimedOut keeps the result for the caller after the search has reset everything. The new overload computes the deadline once, after the shuffle. If the limit is positive and small enough, the deadline is now plus the limit. Otherwise it stays at Long.MAX_VALUE, which also covers a caller who passes Long.MAX_VALUE: without that guard, now plus the limit would overflow to a negative number and the search would time out at once. At the end of the search, alongside clearing the tables, lastTimedOut takes the flag, then deadline goes back to Long.MAX_VALUE and timedOut back to false. A later direct call to max or min therefore runs without a limit, as it does today. The test that calls max with depth 4 depends on this.

The clock check lives in a small private outOfTime. It returns true right away once timedOut is set. Otherwise it reads System.currentTimeMillis only when a real deadline is set, and it sets the flag when the deadline has passed. Making the flag sticky matters. Once any node has seen the deadline pass, every node still open must agree that time is up. If the flag were dropped and the clock re-read, a later check could not disagree in practice, but the caching logic below relies on a flag that never goes back to false during a search.

min and max call outOfTime in their leaf condition, so depth 0, game over and out of time all return state.evaluateFor(playerForEval). That gives a cut-off node a number of the same kind as a normal leaf. After each child, right after the unmove that already comes before the alpha-beta test, both loops break if timedOut is set. Without this break, an open node would keep generating moves, applying them, and calling children that return at once. That is pointless work at exactly the moment time has run out. Breaking after the unmove keeps the invariant the existing comment describes, namely that state is restored even when the loop breaks.

The tables need care. A score computed under a timeout is not the value of the position. It is whatever the partial search reached, so storing it in scoresMin or scoresMax could hand a wrong exact or bound entry to a later lookup in the same search. Both stores are therefore guarded with !timedOut. A child that returns while the flag is still false finished its whole subtree before any check saw the deadline pass, because the flag is sticky and is set by the first check that sees the deadline pass. So its score is genuine and may be stored as before. Lookups stay as they are, because entries stored before the timeout are real. The tables are cleared at the end of the call anyway.

At the root, the interrupted move has to be handled. When bestMovement sees timedOut after scoring move m, that result does not bound the move's true value in any useful way. A min node that looked at only some children reports a minimum over fewer replies, which can only be higher than the true minimum. Comparing it with fully scored moves would tend to favour the interrupted move. So bestMovement unmoves m and breaks before the comparison, and the heuristic tie-break never sees the partial score. The best of the moves scored before the interruption is returned. If the very first move was interrupted, bestMove is still 0, so the first element of the shuffled list comes back. That is a legal move and no worse than a random choice.

I considered a cancel flag that the game screen sets from another thread. It would need volatile fields and would make the engine depend on the caller's threading. A time limit is self-contained and covers the same need of not freezing the screen. I also considered iterative deepening, searching depth 1, 2, 3 and keeping the last complete result. It gives better answers under a limit, but it is a larger change. It would also interact with clearing the tables per call and with the depth-1 removal scoring in ways that need their own review. The limit here is the smaller step that fits the present structure, and deepening could later sit on top of it.

Some values show the difference. With bestMovement(state, moves, 0, 2, false), the delegate passes 0, so deadline stays Long.MAX_VALUE and outOfTime never returns true. No store is skipped, no loop breaks early, and the result and the table contents during the search are the same as today. lastSearchTimedOut then reports false. Now take three shuffled moves with a limit of 500, where the first two finish inside the budget with scores 3 and 5 and the third runs past the deadline. Today there is no limit, so all three are scored fully and the best of the three wins. Under the new lines, the third move's partial score is dropped, the move with 5 is returned, and lastSearchTimedOut reports true.

With a single root move, the method still returns it without searching and leaves the tables untouched. It does set lastTimedOut to false first, so a stale true from an earlier call cannot describe a call that did not search. The javadoc of lastSearchTimedOut says this.

The state stays static, like the two tables it sits beside. The engine was already unsafe to run from two threads at once because of the shared maps, and these fields add no new hazard of that kind. One cost does change: outOfTime is called at every node entry with depth above 0 where the game is not over. With no limit it is a field read and a comparison with no clock call, and with a limit it reads the clock once per node. For searches of this size that is small next to move generation.

Comments have to follow the code. The bestMovement javadoc notes that the old call has no limit. The new overload's javadoc describes the limit, the dropped interrupted move, the fallback to the first shuffled move and the flag. min's javadoc adds the deadline to its stopping conditions, and the store site in min explains why a cut score is not cached.

A test should pin down a few things. A limit of 0 and the five-argument call give the same choice in the existing WIN position. A tiny positive limit on a deep search returns a move contained in the given list and sets lastSearchTimedOut. A following direct max call with depth 4 still returns 0, which shows the deadline was reset. Passing Long.MAX_VALUE as the limit must not time out.

@@ -24,6 +24,19 @@
   private static int positiveInfinity = Integer.MAX_VALUE;
 
   /**
+   * Wall-clock time in milliseconds after which the running search stops expanding positions.
+   * Long.MAX_VALUE means no limit, which is also the value outside a time-limited bestMovement.
+   */
+  private static long deadline = Long.MAX_VALUE;
+  /**
+   * Set once the deadline has passed and kept until the search ends, so every open min and max
+   * call returns without expanding further and nothing found after that point is cached.
+   */
+  private static boolean timedOut = false;
+  /** Whether the most recent searching bestMovement call stopped before scoring every move. */
+  private static boolean lastTimedOut = false;
+
+  /**
    * Keyed and valued by the same State, so a lookup with a freshly packed State returns the stored
    * entry carrying score, depth and bound. scoresMax holds children searched by max and scoresMin
    * those searched by min.
@@ -35,15 +48,32 @@
    * Returns the highest-scoring move for playerNumber, and shuffles moves in place, so the
    * caller's list order changes. A move after which playerNumber still has the turn is scored by
    * max at the same depth; any other move is scored by min with one less depth, each with a full
-   * window. With a single move no search is done and the tables are left as they are.
+   * window. With a single move no search is done and the tables are left as they are. The search
+   * has no time limit.
    */
   public static MillMovement bestMovement(MillStateTwelve state, List<MillMovement> moves, int playerNumber, int depth, boolean heuristics) {
+    return bestMovement(state, moves, playerNumber, depth, heuristics, 0);
+  }
+
+  /**
+   * Like the call without a limit, but stops searching once timeLimitMillis milliseconds have
+   * passed since the call began; a limit of 0 or less means no limit. On timeout the move being
+   * scored is dropped and the best of the moves fully scored before it is returned, or the first
+   * move of the shuffled list if none was. lastSearchTimedOut tells whether this happened. Scores
+   * found after the deadline never enter the tables.
+   */
+  public static MillMovement bestMovement(MillStateTwelve state, List<MillMovement> moves, int playerNumber, int depth, boolean heuristics, long timeLimitMillis) {
+    lastTimedOut = false;
     if (moves.size() == 1) {
       return moves.get(0);
     }
     // Shuffling randomizes which of several equally scored moves is kept, since without heuristics
     // only a strictly greater result replaces the best.
     Collections.shuffle(moves);
+    long now = System.currentTimeMillis();
+    // A limit so large that now + limit would overflow is treated as no limit.
+    deadline = timeLimitMillis > 0 && timeLimitMillis < Long.MAX_VALUE - now ? now + timeLimitMillis : Long.MAX_VALUE;
+    timedOut = false;
     int max = negativeInfinity;
     int alpha = max;
     int bestMove = 0;
@@ -56,6 +86,12 @@
         result = max(state, negativeInfinity, positiveInfinity, depth, playerNumber);
       } else {
         result = min(state, negativeInfinity, positiveInfinity, depth - 1, playerNumber);
+      }
+      if (timedOut) {
+        // The interrupted move's score comes from a partial search, so it is left out and the
+        // search stops with the moves scored so far.
+        MillGameTwelve.unmove(m, state, playerNumber);
+        break;
       }
       if (result > alpha) { alpha = result; }
 
@@ -81,6 +117,10 @@
     // may differ.
     scoresMax.clear();
     scoresMin.clear();
+    lastTimedOut = timedOut;
+    // Direct calls to min and max after this search run without a limit again.
+    deadline = Long.MAX_VALUE;
+    timedOut = false;
     return moves.get(bestMove);
   }
 
@@ -101,12 +141,35 @@
   }
 
   /**
+   * Reports whether the most recent searching bestMovement call ran out of its time limit and
+   * returned the best of the moves scored before that. A call with a single move sets it to false.
+   */
+  public static boolean lastSearchTimedOut() {
+    return lastTimedOut;
+  }
+
+  /**
+   * Returns true once the deadline of the running search has passed, and from then on until the
+   * search ends.
+   */
+  private static boolean outOfTime() {
+    if (timedOut) {
+      return true;
+    }
+    if (deadline != Long.MAX_VALUE && System.currentTimeMillis() >= deadline) {
+      timedOut = true;
+    }
+    return timedOut;
+  }
+
+  /**
    * Returns the lowest score for playerForEval among the current player's moves, stopping once
-   * beta falls to alpha or below. depth counts changes of turn, so a move after which the same
-   * player moves again is searched at the same depth.
+   * beta falls to alpha or below, or once the deadline of the running search has passed. depth
+   * counts changes of turn, so a move after which the same player moves again is searched at the
+   * same depth.
    */
   public static int min(MillStateTwelve state, int alpha, int beta, int depth, int playerForEval) {
-    if (depth == 0 || state.isGameOver()) {
+    if (depth == 0 || state.isGameOver() || outOfTime()) {
       return state.evaluateFor(playerForEval);
     }
 
@@ -153,7 +216,10 @@
             if (beta > score) { beta = score; }
             st.setScore(score);
             st.setDepth(depth - 1);
-            scoresMin.put(st, st);
+            // A score cut short by the deadline is not the true value and must not be reused.
+            if (!timedOut) {
+              scoresMin.put(st, st);
+            }
           }
         } else {
           score = max(state, alpha, beta, depth - 1, playerForEval);
@@ -165,6 +231,10 @@
       }
       // Undoing before the cutoff check leaves state restored even when the loop breaks.
       MillGameTwelve.unmove(m, state, player);
+      if (timedOut) {
+        // Past the deadline the remaining moves are not searched.
+        break;
+      }
       if (beta > alpha) {              //alpha-beta
         continue;
       } else {
@@ -180,7 +250,7 @@
    * plus one, or 12 when the other side is left below three pieces after the first phase.
    */
   public static int max(MillStateTwelve state, int alpha, int beta, int depth, int playerForEval) {
-    if (depth == 0 || state.isGameOver()) {
+    if (depth == 0 || state.isGameOver() || outOfTime()) {
       return state.evaluateFor(playerForEval);
     }
     int max = negativeInfinity;
@@ -217,7 +287,9 @@
             if (alpha < score) { alpha = score; }
             st.setScore(score);
             st.setDepth(depth - 1);
-            scoresMax.put(st, st);
+            if (!timedOut) {
+              scoresMax.put(st, st);
+            }
           }
         } else {
           score = min(state, alpha, beta, depth - 1, playerForEval);
@@ -228,6 +300,9 @@
         max = score;
       }
       MillGameTwelve.unmove(m, state, player);
+      if (timedOut) {
+        break;
+      }
       if (beta > alpha) {              //alpha-beta
         continue;
       } else {
